When loading the report categories fails, the report screen's state keeps saying it is loading, so the user sees an error but the screen never settles. A failed load should end the loading state and keep any categories that were already loaded. The error message should still be shown.

On `GetReportCategoriesCase.Result.Error`, `getReportCategories` only calls `handleApolloError.showError(r.msg)`. The only place that sets `isLoading` to false is the `ReportCategoriesLoaded` branch of `reduce`, and only the success branch dispatches that action. The state therefore never learns that the load has finished, and the comment above the function even records that `isLoading` stays true after an error.

The failure has to go through `dispatch` and `reduce` like the success does, because that is how this class changes its state. I can't reuse `ReportCategoriesLoaded`, since its `reportCategories` parameter is a non-null `ReportCategoriesQuery.Data` and a failure has none to offer. Making that parameter nullable would blur the two outcomes and would let a failed refresh wipe out good data. A separate action without a payload, `ReportCategoriesFailed`, is clearer. The `when` in `reduce` is used as an expression over a sealed class, so it needs a matching branch, and both comments that describe the old behaviour have to change too.

Take a first load that fails, starting from `isLoading = true` and `reportCategories = null`. Today the state stays exactly like that. With the new action it becomes `isLoading = false` with `reportCategories = null`. If a refresh fails after an earlier success, the state holds `isLoading = false` and the loaded data, and `copy(isLoading = false)` leaves both as they are. I dispatch before calling `showError`, so the state is already settled when the handler reacts. The message passed to the handler is still `r.msg`.

`ReportFragment` observes `ViewState`, so it can now receive a state that is not loading and has no categories. It probably copes with null categories already, because a first load starts without any, but its observer still has to be checked for an assumption that "not loading" means data is present. A test should make the use case return an error and assert that `isLoading` is false, that earlier categories survive, and that `showError` gets the message once.

@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Only a successful load dispatches an action, so after an error isLoading stays true and
-     * reportCategories stays null.
+     * Both outcomes dispatch an action, so isLoading ends up false either way. After an error
+     * reportCategories keeps its previous value, which is null if nothing was loaded before.
      */
     private fun getReportCategories() {
         viewModelScope.launch {
@@ -43,6 +43,7 @@
                     dispatch(ViewAction.ReportCategoriesLoaded(r.data))
                 }
                 is GetReportCategoriesCase.Result.Error -> {
+                    dispatch(ViewAction.ReportCategoriesFailed)
                     handleApolloError.showError(r.msg)
                 }
             }
@@ -119,13 +120,16 @@
     }
 
     /**
-     * ReportCategoriesLoaded is the only action, so this when is exhaustive. copy keeps every
-     * field it does not name.
+     * ViewAction is sealed, so this when must cover every action. copy keeps every field it does
+     * not name, so a failed refresh does not drop categories that were already loaded.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
             is ViewAction.ReportCategoriesLoaded -> state.copy(
                 reportCategories = viewAction.reportCategories,
+                isLoading = false
+            )
+            is ViewAction.ReportCategoriesFailed -> state.copy(
                 isLoading = false
             )
         }
@@ -140,6 +144,9 @@
     sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
         class ReportCategoriesLoaded(val reportCategories: ReportCategoriesQuery.Data) :
             ViewAction()
+
+        /** The load ended with an error. The message goes to the error handler, not the state. */
+        object ReportCategoriesFailed : ViewAction()
     }
 
 }
